When a notice fails to publish in the background, nothing says why. The server's failure text for the publish, attachment upload and voice upload results is read and then thrown away. A local file that cannot be Base64-encoded only prints a bare stack trace. A failed release-state update is silent too. An upload response whose asyCode matches no attachment quietly leaves that attachment without a URL.

Each stage of the publish pipeline should leave a tagged logcat trail: the outcome, the server's reason on failure, upload progress and the file involved when encoding fails. What the service sends, stores and broadcasts must stay unchanged.

The handler on the private HandlerThread receives three kinds of results: publish, attachment upload and voice upload. In every failure branch the code casts `msg.obj` to a String called `resultTip` and then never uses it. It goes straight to `sendBroadcastAndUpdate(false)`. The broadcast carries only `sendSuccess` and `noticeTitle`, so the one piece of information that explains a failure is dropped right where it arrives. Success is just as quiet, so a log gives no clue how far a publish got before it stopped.

The attachment success path has a second blind spot. The loop matches `itemEntity.getAsyCode()` against the echoed `resultAsyCode` to decide which attachment gets the returned URL. If nothing matches, no URL is set, but `uploadTotalCount` still goes up. Once the counts are equal, `sendNotice` posts an attachment list in which one local entry has no server URL. Nothing records that this happened.

The two encoding `try` blocks, one for the WAV recording in `onHandleIntent` and one for each local attachment in `uploadAttach`, catch the exception and call `e.printStackTrace()`. The request then goes out without the `attachment` parameter. The stack trace does not say which file failed, or that the upload continues anyway. The same applies to the catch around `saveThread.join()` and `noticeDao.update` in `sendBroadcastAndUpdate`. If that fails, the row may stay in the Releasing state, and nothing shows which notice id was involved.

I'll use `android.util.Log` under one class-level `TAG`. That is the standard channel on the platform, and it needs only one new import. I could push the failure text into the broadcast instead, but that changes what receivers of ACTION_RECV_MSG get, and this task must leave the broadcast alone. A toast through `showToast` is also wrong here. A user-facing message for each failed attachment is noise, and it is not a diagnostic record.

Publish failures are logged at error level with the notice title and `resultTip`, and publish success at info. An attachment upload failure is logged with the number of uploads that had already succeeded. The failure path does not recompute `localTotalCount`, so reporting a total there could be stale or zero, and I report only `uploadTotalCount`. On each attachment success I set a local `matched` flag inside the existing loop. If it stays false, I log a warning naming the asyCode and the URL that was not stored. Then I log progress as uploaded/total after the increment. Voice upload failures get their own error line. The three catch blocks swap `printStackTrace` for `Log.e` with the throwable attached, so the stack trace still reaches logcat. Each message names the path, asyCode or notice id involved.

Control flow stays exactly as it is. Every new line sits beside an existing statement and branches on nothing except the warning, which only logs. The counters, the `isFinish` flag, the order of `sendBroadcastAndUpdate` and `sendNotice`, and the request parameters are untouched. The comment saying the voice request is still sent without the attachment parameter when encoding throws remains true. The messages read `releaseDataEntity.getTitle()` and `getId()`, and the surrounding code already dereferences both at those points. I also have to keep in mind that a second failing attachment calls `sendBroadcastAndUpdate(false)` again. Each of those calls now leaves its own error line, which makes the repeat visible rather than hiding it.

Take two local attachments with asyCodes "a" and "b". Today both successes pass silently and the notice is posted. With the new lines, logcat shows "Attachment a uploaded (1/2)", then "Attachment b uploaded (2/2)", then the publish outcome. Now suppose the second response echoes "c" instead. Today `uploadTotalCount` reaches 2 and the notice is sent with one attachment lacking a URL, with no trace. Now a warning names asyCode "c" and its URL just before the "(2/2)" line. If the publish request fails with a failure text such as "timeout", today only ReleaseFailed is written and a broadcast is sent. Now an error line quotes the title and "timeout".

A test should drive the handler with crafted Messages and check three things. The broadcast extras, the release_state value and the order of requests must be identical to today. An unmatched asyCode must still increment the counter and still lead to `sendNotice`. An encoding exception must still send the upload request without the attachment parameter.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.easemob.chatuidemo.domain.User;
@@ -58,6 +59,7 @@
 
 public class ReleaseNoticeIntentService2 extends IntentService {
 	private static final String ACTION_RECV_MSG = "net.ralrivel.project.intent.action.RECEIVE_MESSAGE";
+	private static final String TAG = "ReleaseNoticeIntentService";
 	/**
 	 * Counts successful attachment uploads for the current intent. Once it equals localTotalCount,
 	 * every local attachment has a server URL and the notice can be posted.
@@ -113,14 +115,17 @@
 					isFinish = true;
 					if (msg.arg2 != 0){
 						String resultTip = (String) msg.obj;
+						Log.e(TAG, "Publishing notice \"" + releaseDataEntity.getTitle() + "\" failed: " + resultTip);
 						sendBroadcastAndUpdate(false);
 					} else  {
+						Log.i(TAG, "Notice \"" + releaseDataEntity.getTitle() + "\" published");
 						sendBroadcastAndUpdate(true);
 					} 
 					break;
 				case Vars.COMMON_FILE_UPLOAD_REQUEST: // 附件上传结果
 					if (msg.arg2 != 0) {
 						String resultTip = (String) msg.obj;
+						Log.e(TAG, "Attachment upload failed after " + uploadTotalCount + " successful upload(s): " + resultTip);
 						sendBroadcastAndUpdate(false);
 						isFinish = true;
 					} else {
@@ -133,6 +138,7 @@
 						// does nothing more; the second makes it 2, which matches, so sendNotice
 						// runs.
 						localTotalCount = 0;
+						boolean matched = false;
 						for (NoticeAttachEntity itemEntity : resultAttachList) {
 							if (itemEntity.getIsLocal() != BooleanEnum.False.getValue()) {
 								localTotalCount++;
@@ -141,9 +147,14 @@
 							// picks which attachment receives the returned URL.
 							if (itemEntity.getAsyCode().equals(resultAsyCode)) {
 								itemEntity.setUrl(resultPath);
+								matched = true;
 							}
 						}
+						if (!matched) {
+							Log.w(TAG, "No attachment matches uploaded asyCode " + resultAsyCode + ", url " + resultPath + " is not stored");
+						}
 						uploadTotalCount ++;
+						Log.d(TAG, "Attachment " + resultAsyCode + " uploaded (" + uploadTotalCount + "/" + localTotalCount + ")");
 						if (localTotalCount == uploadTotalCount) {
 							sendNotice();
 						}
@@ -152,6 +163,7 @@
 				case Vars.NOTICE_VOICE_FILE_UPLOAD_REQUEST: // 语音上传结果
 					if (msg.arg2 != 0) {
 						String resultTip = (String) msg.obj;
+						Log.e(TAG, "Voice upload failed: " + resultTip);
 						sendBroadcastAndUpdate(false);
 						isFinish = true;
 					} else {
@@ -201,7 +213,7 @@
 			try {
 				params.put("attachment", FileTypeEnum.Wav.getLabel() + "@" + Base64Utils.encodeBase64File(AudioFileUtil.getWavFilePath(Configs.VOICE_LOCAL_TEMP_SAVE_PATH)));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not encode voice recording " + AudioFileUtil.getWavFilePath(Configs.VOICE_LOCAL_TEMP_SAVE_PATH) + ", uploading without it", e);
 			}
 			MegrezHttpUtil.sendAsyncPostRequest(Urls.COMMON_FILE_UPLOAD_URI, params, handler, Vars.NOTICE_VOICE_FILE_UPLOAD_REQUEST, CommonAttachDataEntity.class);
 		} else {
@@ -276,7 +288,7 @@
 						// one form field, in the same format as the voice upload.
 						params.put("attachment", FileTypeEnum.parse(attach.getFileType()).getLabel() + "@" + Base64Utils.encodeBase64File(attach.getLocalUrl()));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not encode attachment " + attach.getLocalUrl() + " (asyCode " + attach.getAsyCode() + "), uploading without it", e);
 					}
 					MegrezHttpUtil.sendAsyncPostRequest(Urls.COMMON_FILE_UPLOAD_URI, params, handler, Vars.COMMON_FILE_UPLOAD_REQUEST, CommonAttachDataEntity.class);
 				}
@@ -564,7 +576,7 @@
 			}
 			noticeDao.update(releaseDataEntity.getId(), cv);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not update release state of notice " + releaseDataEntity.getId(), e);
 		}
 		//发送广播
 		Intent intent = new Intent();
